Category names stored in news_class go stale. When the channel list from the server keeps a category but renames it, updateNewsClass drops only the missing ids and hands back the old stored names. The recommend screen therefore keeps showing the outdated label until the user resets the channel selection by hand. Kept categories should take the name given in the list, and the returned list should already show that name. Callers also need a way to rename a single stored category, in the background like delete, without clearing and refilling the whole table.

Today updateNewsClass runs on the caller's thread and does two things when it gets a non-empty list. It reads every stored classid into a list of strings and deletes each one that none of the given models carries. It then re-queries the table and returns what is left. The first read keeps only the classid column, so the stored classname never takes part in the check. A category whose id survives keeps whatever name was written when it was first inserted, even if the list passed in now carries a different name for that id.

The recommend screen assigns the result straight back with classModels = manager.updateNewsClass(classModels), so it displays the stored name and not the one it was just given. The only other way to change a stored name is resetData, which the channel screen calls. That clears the table and refills it, which is far heavier than a rename and only happens when the user edits the selection.

Take stored rows 1 "Sports", 2 "Local", 3 "Culture" and a list with 2 "Local News", 3 "Culture", 4 "Tech". Under the present lines, row 1 is deleted and the method returns 2 "Local" and 3 "Culture". Under the new lines, row 1 is still deleted, row 2 is rewritten to "Local News", and the method returns 2 "Local News" and 3 "Culture". Id 4 is still not inserted, so the rule that ids appearing only in the list are never added stays as the method comment states it.

To compare names I need the stored name of each row. While walking the first cursor I collect it into a second list, names, next to ids, so both lists share the same index. The check loop then walks by index and not with a for-each over ids. Inside, the inner scan over classModels keeps going after a match, as before. I also remember the name of the first model whose id matches. If no model matches, the row is deleted exactly as now. If one does and its name is non-null and differs from the stored one, the rows for that id are updated.

I considered letting a null name in the list overwrite the stored one. I decided against it. A model whose name was never filled in should not blank a label that is already good, so null means "no new name" and the stored value stays. A stored null against a non-null list name counts as different, because the check is newName.equals(storedName) and equals returns false for a null argument. So the row gets the name.

When the list carries the same id twice under different names, the first one wins. That is a choice, and I state it in the method comment. The existing loop sets isExit on every match, and I only capture the name while isExit is still false.

The write itself goes into a small private method, writeClassName. It takes the open database, an id and a name, and runs db.update on classname with the same Class_ID + "=?" clause that delete uses. It returns the number of rows changed, and it neither opens nor closes the handle, because updateNewsClass still has reads to do on that same handle after the loop.

The public rename, updateClassName(id, name), follows the shape of delete exactly. It is a synchronized method that starts a new Thread. Under synchronized (NewsManager.this) the thread gets the database, calls writeClassName and closes the handle. I keep it asynchronous to match delete and deleteAll rather than making it blocking like resetData. A single rename is the kind of call a screen fires and forgets, and the lock already serialises it against the other writers and against getSelectClass.

That lock gives mutual exclusion, not ordering. A getSelectClass started right after updateClassName may still run first and deliver the old name. That is already true today for delete, so I do not add anything for it. Because the match is on id alone, every row stored under that id takes the new name. That matters because insert lets repeated ids pile up. An id that is not stored gives an update count of 0 and changes nothing. A null id goes into the bind array the same way it does for delete, and it fails on the worker thread just as it would there.

Duplicate stored rows also pass through updateNewsClass. The ids list then holds the same id twice, each with its own stored name. The first pass updates all rows for that id. The second pass compares against the name it read before the update and, if that name differs too, writes the same value again, which is harmless. Deletion of a duplicated id already behaved that way.

Two branches stay untouched. A null or empty list still deletes nothing and renames nothing, and all stored rows come back. An empty table still returns the argument list itself. In that branch the caller already gets the given names, so there is nothing to refresh. The final re-query is also unchanged. Because it runs after the updates, the returned models carry the new names without extra work.

I rejected folding the rename into resetData or insert. resetData already replaces names wholesale. Making insert skip or update on duplicate ids would change the behaviour its comment describes. A separate column or a stored timestamp to detect renames would change the table layout that DBHelper at VERSION 4 probably creates, and that is more than this needs.

The class header comment says updateNewsClass only prunes, and the comment at the top of the method describes the example without names. Both become false, so I rewrite them to mention the name refresh, the null rule and the first-match rule. The header also gets a line about the new background rename.

A test should pin down several things. Given stored 1 "Sports", 2 "Local", 3 "Culture" and the list 2 "Local News", 3 "Culture", 4 "Tech", the table afterwards holds exactly 2 "Local News" and 3 "Culture". A list model with a null name leaves its stored name alone. Two list models with id 2 and the names "A" then "B" leave the row named "A". updateClassName on an id stored twice renames both rows, seen through getSelectClass once the worker is done. updateClassName on an absent id leaves the table as it was.

@@ -4,7 +4,9 @@
  * runs on a new thread under the instance lock, and getSelectClass posts its result through a
  * Handler bound to the constructing thread. resetData and updateNewsClass run on the caller's
  * thread and return only after their database work is done. updateNewsClass prunes stored
- * categories that are missing from a given list and returns what remains.
+ * categories that are missing from a given list, gives the ones it keeps the names that list
+ * carries, and returns what remains. updateClassName renames one stored category on a new thread,
+ * like delete.
  */
 package com.pelsatra.zx.app.xining.manager;
 
@@ -84,6 +86,24 @@
 				synchronized (NewsManager.this) {
 				SQLiteDatabase db = getDataBase();
 				db.delete(NewsClass.TABLE_NAME, null, null);
+				db.close();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Renames one stored category on a background thread. Rows are matched by id only, so every
+	 * row stored under that id takes the new name, and an id that is not stored changes nothing.
+	 * Like delete, a null id fails on the worker thread, not in the caller.
+	 */
+	public synchronized void updateClassName(final String id, final String name) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NewsManager.this) {
+				SQLiteDatabase db = getDataBase();
+				writeClassName(db, id, name);
 				db.close();
 				}
 			}
@@ -175,10 +195,13 @@
 	
 	//更新news_class列表  ，检查处理，如果不再新闻选择列表的则删除
 	public synchronized List<NewsClassModel> updateNewsClass(List<NewsClassModel> classModels) {
-		// Runs on the caller's thread. With a null or empty list nothing is deleted and all stored
-		// rows are returned. Otherwise each stored classid not found among the list's ids is
-		// deleted. For example, stored ids {1,2,3} and a list with ids {2,3,4} delete row 1 and
-		// return rows 2 and 3, because ids that appear only in the list are never inserted.
+		// Runs on the caller's thread. With a null or empty list nothing is deleted or renamed and
+		// all stored rows are returned. Otherwise each stored classid not found among the list's
+		// ids is deleted, and each one that is found takes the name of the first model carrying
+		// that id, unless that name is null or already equal to the stored one. For example,
+		// stored 1 "Sports", 2 "Local", 3 "Culture" and a list with 2 "Local News", 3 "Culture",
+		// 4 "Tech" delete row 1, rename row 2 and return 2 "Local News" and 3 "Culture", because
+		// ids that appear only in the list are never inserted.
 		SQLiteDatabase db = getDataBase();
 		
 		List<String> ids;
@@ -187,6 +210,8 @@
 		} else {
 			//查询所有数据库中的新闻classids  存入ids
 			ids = new ArrayList<String>();
+			// Stored names, kept at the same index as their ids so renames can be detected.
+			List<String> names = new ArrayList<String>();
 			Cursor cursor = db.query(NewsClass.TABLE_NAME, null, null, null,
 					null, null, null);
 			if(cursor.getCount() < 1) {
@@ -200,24 +225,32 @@
 				while(cursor.moveToNext()) {
 					String id = cursor.getString(cursor.getColumnIndex(NewsClass.Class_ID));
 					ids.add(id);
+					names.add(cursor.getString(cursor.getColumnIndex(NewsClass.Class_Name)));
 					Log.i("appdebug", "id:"+id);
 				}
 			}
 			cursor.close();
 			
 			//检查ids  判断是否存在list 如不存在则删除
-			for(String string: ids) {
+			for(int n = 0; n < ids.size(); n++) {
+				String string = ids.get(n);
 				// isExit ends true if any model in the list has this stored id. The inner loop
-				// keeps scanning after a match.
+				// keeps scanning after a match, but only the first match supplies newName.
 				boolean isExit = false;
+				String newName = null;
 				for(int i = 0;i<classModels.size();i++) {
 
-					if(string.equals(classModels.get(i).getId())) 
+					if(string.equals(classModels.get(i).getId())) {
+						if(!isExit)
+							newName = classModels.get(i).getClassName();
 						isExit = true;
+					}
 				}
 				if(!isExit) 
 					db.delete(NewsClass.TABLE_NAME, NewsClass.Class_ID + "=?",
 							new String[]{string});
+				else if(newName != null && !newName.equals(names.get(n)))
+					writeClassName(db, string, newName);
 			}
 		}
 		
@@ -240,6 +273,17 @@
 		db.close();
 		return list;
 	}
+	/**
+	 * Writes a new name onto every row stored under one category id, using a handle the caller
+	 * owns and closes. Returns the number of rows changed, which is 0 when the id is not stored.
+	 */
+	private int writeClassName(SQLiteDatabase db, String id, String name) {
+		ContentValues values = new ContentValues();
+		values.put(NewsClass.Class_Name, name);
+		return db.update(NewsClass.TABLE_NAME, values, NewsClass.Class_ID + "=?",
+				new String[]{id});
+	}
+	
 	///新闻类别表
 	public static class NewsClass {
 		public static final String TABLE_NAME = "news_class";
